The profile page's topic list assumes every topic's content is a JSON object. If one topic on a page has plain-text content, empty content, a data value that is not an object, or a non-object entry in its images, parsing fails for the whole page. Nothing from that page is stored, so the list stalls or shows nothing for that user. Such topics should still be listed: plain or empty content should show as it is, and the other topics on the page should load normally. Topics with well-formed JSON content must be stored exactly as they are today.

Right now handleResponse builds one ContentValues per topic in a loop and only calls bulkInsert after the loop ends. Inside the loop it reads obj.optString("content") and passes it straight to new JSONObject(content). That constructor throws JSONException for anything that is not a JSON object: plain text, an empty string, or an array. The exception escapes the loop and lands in the outer catch, which prints the stack trace. The method then returns false and bulkInsert is never reached, so the failure is not limited to one row. Every topic on that page is lost.

There are two smaller traps of the same kind. If the content object has a data key whose value is not an object, contentObj.optJSONObject("data") returns null, and temp.optString(...) throws a NullPointerException. If an entry in the images array is not an object, images.optJSONObject(j) returns null, and image.has("url") throws. Both end in the same outer catch with the same result: the whole page is dropped.

Optional fields are the likely cause. optString("content") returns an empty string when the key is missing, and new JSONObject("") throws. So a topic that simply has no content already wipes out its page. For a list that pages by 20, losing one page also hides every later page, because the user scrolls into a gap.

What I want is tolerant content parsing with a plain-text fallback. If the content parses as a JSON object, everything stays as it is today: text goes to content, signin_group_id goes to other, and the joined image urls go to images. If it does not parse, the raw string goes into content, and other and images are left unset. The rest of the row (topic_id, title, counts, list_ids, and the first-row list_type, category_type and first_page) is built exactly as before.

I considered wrapping each topic in its own try/catch and skipping topics that fail. The structure of the loop argues against it. The values array is sized to count up front, so a skipped slot would leave a null entry for bulkInsert. More importantly, list_type and category_type are only put on the row where i is 0. If the first topic were skipped, the page would lose the keys the CursorLoader filters on. Skipping also hides a topic that has a perfectly good title and counts. Keeping the row and degrading only the content avoids both problems.

I split the parsing into two private helpers. parseContent returns a JSONObject, or null when the content is empty, does not start with a brace after trimming, or fails to parse. The brace check keeps ordinary text out of the exception path. The try/catch still covers malformed objects, and it catches JSONException specifically, so that needs a new import from org.json, which the file already uses. joinImageUrls takes the images array and returns null when the array is absent or empty, so images stays unset in exactly the cases where it is unset today. Otherwise it returns the joined string. It keeps the existing format of a trailing semicolon after each url and skips entries that are not objects or have an empty url. Pulling these out also flattens the deeply nested loop body, which was becoming hard to follow.

For the data key, I replace has("data") followed by an unchecked optJSONObject with a single optJSONObject and a null check. When data is an object, the result is the same as before. When data is missing or not an object, other stays unset instead of the page failing.

Here is an example. Say a page returns two topics. The first has content {"text":"hi","images":[{"url":"a"}]} and the second has content hello. Today the second iteration throws inside new JSONObject("hello"). No row is inserted, not even the first one carrying list_type 4 and the category_type. With the change, bulkInsert receives two rows. The first has content hi and images a; plus the list keys. The second has content hello and no images or other.

A second example: content {"text":"x","images":[{"url":"a"},{"url":""},{"url":"b"}]}. Today this gives images a;b;. joinImageUrls gives the same a;b;, because the empty url is skipped just as before. If all urls are empty, the result is an empty string, and it is still stored, exactly as the old StringBuilder path stored it. Content that is a JSON array, such as [1,2], is now shown as its raw text rather than failing.

Some edge cases stay the same on purpose. A missing topics or rows object still throws a NullPointerException outside the loop, which is caught and logged, and false is returned. An empty rows array still calls onNoData. The request parameters, the page size of 20, the CursorLoader selection and the categoryType arithmetic are all untouched, so the rows the loader reads for a given user are keyed the same way. TopicListAdapter probably shows the content column as text. If so, plain text needs no extra handling there, but that still has to be checked for the case where images is absent, which already happens today for topics without images.

The handleResponse Javadoc currently says that content which is not JSON is caught and logged and false is returned. That becomes false, so I rewrite it to describe the fallback and the cases that still fail. I also add a sentence to the file header so it mentions that plain content is kept. The helpers get their own short comments. The comment about the trailing-semicolon format moves with the join into joinImageUrls.

A test should cover several things. A page containing one plain-text topic and one JSON topic inserts two rows, with list_type and category_type on the first. Empty content yields a row with an empty content value. A data value that is a string leaves other unset without losing the page. A null entry in images is skipped while the other urls are still joined. Well-formed JSON content yields exactly the same content, other and images values as before, including a;b; for two urls.

@@ -2,7 +2,9 @@
  * Lists the topics posted by one user, whose id is this fragment's tagId. requestData fetches
  * pages of 20 from the server, and handleResponse flattens each topic into a row for the TopicIds
  * provider. The CursorLoader reads rows back by list_type 4 and a category_type computed in
- * onCreate, then feeds them to TopicListAdapter. category_type is the loader id plus the numeric
+ * onCreate, then feeds them to TopicListAdapter. A topic whose content is not a JSON object is
+ * kept with that content as plain text, so it does not cost the rest of its page.
+ * category_type is the loader id plus the numeric
  * user id, so different numeric user ids read and write different keys in the shared table.
  */
 package com.valrara.thin.fragment;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,10 +111,11 @@
 	}
 	
 	/**
-	 * Returns false at once when data is absent. Each topic's content is a JSON string: its text
-	 * goes to content, data.signin_group_id goes to other when a data key exists, and image URLs
-	 * go to images. A missing topics or rows object, or content that is not JSON, is caught and
-	 * logged, and false is returned.
+	 * Returns false at once when data is absent. When a topic's content is a JSON object, its
+	 * text goes to content, data.signin_group_id goes to other when data is an object, and image
+	 * URLs go to images. Content that is empty or not a JSON object is stored as it is in content,
+	 * with no other or images, and the rest of the page is still stored. A missing topics or rows
+	 * object is caught and logged, and false is returned.
 	 */
 	@Override
 	protected boolean handleResponse(JSONObject json) {
@@ -146,35 +150,20 @@
 					value.put("user_id", obj.optString("user_id"));
 					value.put("summary", obj.optString("summary"));
 					String content = obj.optString("content");
-					JSONObject contentObj = new JSONObject(content);
-					value.put("content", contentObj.optString("text"));
-					if(contentObj.has("data")){
+					JSONObject contentObj = parseContent(content);
+					if(contentObj == null){
+						// Plain-text or empty content is shown as it is, with no images or other.
+						value.put("content", content);
+					}else{
+						value.put("content", contentObj.optString("text"));
 						JSONObject temp = contentObj.optJSONObject("data");
-	        			 value.put("other", temp.optString("signin_group_id"));
-					}
-					
-					JSONArray images = contentObj.optJSONArray("images");
-					
-					if(images != null){
-						int imagesCount = images.length();
-						if(imagesCount > 0){
-							StringBuilder strBuilder = new StringBuilder();
-							for(int j = 0; j < imagesCount; j++){
-								JSONObject image = images.optJSONObject(j);
-								// Images without a url key or with an empty url are skipped; the
-								// rest are joined with a trailing semicolon each, so urls a and b
-								// give "a;b;".
-								if(image.has("url")){
-									String url = image.getString("url");
-									if(!TextUtils.isEmpty(url)){
-										strBuilder.append(url);
-										strBuilder.append(";");
-									}
-								}
-							}
-							value.put("images", strBuilder.toString());
+						if(temp != null){
+							value.put("other", temp.optString("signin_group_id"));
 						}
-						
+						String images = joinImageUrls(contentObj.optJSONArray("images"));
+						if(images != null){
+							value.put("images", images);
+						}
 					}
 					value.put("user_id", obj.optString("user_id"));
 					// list_ids carries the topic id for the TopicIds provider.
@@ -205,4 +194,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a topic's content as a JSON object. Returns null when the content is empty, does not
+	 * start with a brace or cannot be parsed, so the caller can keep it as plain text.
+	 */
+	private JSONObject parseContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		String trimmed = content.trim();
+		if(!trimmed.startsWith("{")){
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the urls of a topic's images with a trailing semicolon each, so urls a and b give
+	 * "a;b;". Entries that are not objects, lack a url key or have an empty url are skipped.
+	 * Returns null when there is no images array or it is empty.
+	 */
+	private String joinImageUrls(JSONArray images){
+		if(images == null || images.length() == 0){
+			return null;
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		for(int j = 0; j < images.length(); j++){
+			JSONObject image = images.optJSONObject(j);
+			if(image == null){
+				continue;
+			}
+			String url = image.optString("url");
+			if(!TextUtils.isEmpty(url)){
+				strBuilder.append(url);
+				strBuilder.append(";");
+			}
+		}
+		return strBuilder.toString();
+	}
 }
